The usage point action dialog accepts input that cannot be saved sensibly. With the gate option switched on but no gate chosen, pressing OK fails with an unhandled error. An attend mode with no resources, or a show-up mode with no resource, is sent to the server anyway. When the server rejects a create or update, the dialog closes regardless, and everything the user entered is lost.

OK should check for the selections each resource usage and the gate option need, and explain what is missing. On a server error the dialog should stay open with the values intact.

Today `ok()` goes straight from the model to a DTO. It makes no check on whether the model is complete. A comment in `ok()` names one precondition outright: `selectedGate` must hold a gate whenever `useGate` is on, because `getModel().selectedGate.get().getKey()` is read without a check. Nothing enforces that. If the user ticks the gate option and never picks a gate, the call throws a NullPointerException. The only catches in `ok()` are for EJBException, around the facade calls further down, so this exception leaves the method before any DTO is sent. The user gets no explanation.

The resource selections have the same gap, only less visibly. In the attend modes the keys come from `Collections2.transform` over `selectedAttendResources.get()`. A null list fails there, and an empty list quietly sends an empty key set. In the show-up modes the key is set only when `selectedShowUpResource` is non-null, so an action with show-up usage and no resource is sent with no keys at all. Both are actions that reference nothing. The dialog lets the user build them without comment.

The second weakness is at the end of `ok()`. `close()` is called unconditionally after either branch, and the branches swallow an EJBException into `SystemExceptionHandler`. So a create or update that the server rejects still closes the dialog. The error reaches the handler, but the user has to open the dialog again and re-enter everything. That is the wrong trade for an input dialog. The handler should report the failure, and the dialog should stay where it is.

The two weaknesses sit in the same method, and that method duplicates almost all of its body: the create and update branches both compare `dto.getResourceUsage()` against the same four enum constants, build resource keys the same way, and trim the shortcut text the same way. Adding validation and a success flag to both copies would make the duplication worse. So I pull the shared pieces into small private helpers. `isAttendUsage` and `isShowUpUsage` encode the two families of resource usage. `collectResourceKeys` returns the key set for the current usage, or null when the mode takes no keys. `toShortcutCharacter` keeps the first-character rule. The two DTO classes have no common type that I can rely on, so the branches themselves stay. Each still fills its own DTO field by field, but each now fills it from the same helpers.

For validation I add a `validate()` that returns a message for the first missing selection, or null when the model can be sent. The rules follow the DTO building exactly. An attend mode needs at least one selected attend resource. A show-up mode needs a selected show-up resource. The gate option needs a gate. I deliberately leave out a required name or a required exit resource. The code shows no rule for them, `init` accepts a null exit resource key silently, and rejecting inputs that are accepted today without grounds would go beyond the task.

How to report the problem is the next choice. `SystemExceptionHandler` is for system failures and takes an exception, so it is the wrong channel for a user mistake. The dialog's own API beyond its constructor is unknown here. SWT's `MessageBox` is in the widget library this class already imports `Shell` from, so a warning box is the least invasive route. It needs a parent shell. The constructor already receives one and passes it on to `UsagePointActionDialog`, so I keep it in a final `parent` field. The box is probably modal against that parent shell rather than the dialog's own shell. For a short warning that is acceptable, and it avoids guessing at a method on the dialog class.

The flow of `ok()` becomes: validate, and on a problem show it and return without closing. Otherwise build and send the DTO exactly as before, recording in a local `saved` whether the facade call returned normally. Each branch assigns `saved` in both the try and the catch, so it is definitely assigned before the final `if (saved) close();`. The EJBException still goes to `SystemExceptionHandler` as it does today. Only the closing changes.

Take an example. The resource usage is ATTEND with two resources selected, `useGate` is true, and a gate is chosen. Today and afterwards this sends the same DTO: a hash set of the two keys, the gate key, `onlyAccessible` true, and the first character of the shortcut. The dialog then closes. Now take SHOW_UP with no selected show-up resource and `useGate` true with `selectedGate` null. Today the show-up block skips the keys, and then `getKey()` on the null gate throws. Afterwards `validate()` returns "Select the resource to show up for." before anything is built, a warning box shows it, and the dialog stays open. If the user then picks a resource but still no gate, the next message is "Select a gate or switch the gate option off."

One edge case comes from `init`. A show-up action whose DTO holds zero or two keys, or a key not in the loaded list, opens with no show-up selection. The same is true for attend resources that failed the usability filter. Editing such an action and pressing OK is now refused until the user picks a resource. Today it would save the action with its keys dropped. I think refusing is the better outcome, since the old path silently stripped resources from a stored action, but it is a behaviour change worth stating.

`collectResourceKeys` keeps the null check on the show-up selection even though `validate` now guarantees it. The helper then stays correct on its own, and the branches still call `setResourceKeys` only when the helper returns a set. That matters because the modes without resources previously left the keys unset rather than setting them to null. The DTO may well default to something other than null, and I do not want to overwrite it. The attend path still builds a hash set through `Sets.newHashSet`, so a resource selected twice is still sent once.

The comments need to match. The class header said `ok` closes the dialog, and now it does so only on success and after validation. The Javadoc of `ok()` described an unconditional `close()`. The gate comments said the key is read without a check, and they now point at `validate`. The import list gains `java.util.Set` for the helper's return type and `org.eclipse.swt.widgets.MessageBox`.

Callers are unaffected in their signatures. `UsagePointDialogController` constructs the controller with a shell and a key and calls `init` and `isAttendWithExternalPrivilegeEnabled`. The dialog calls `ok()` and `isAttendWithExternalPrivilegeEnabled()`, and all of these remain public and unchanged. The dialog probably relies on the controller to close it, so returning from `ok()` without `close()` should leave it open. That still has to be checked against its button handling.

A test should pin down several things. With `useGate` true and no gate, `ok()` makes no facade call and does not close. An attend mode with an empty selection and a show-up mode with no selection are refused the same way. A valid CREATE sends the same key set, gate key and shortcut character as before. A facade EJBException reaches the handler and leaves the dialog open. A successful update closes it.

@@ -2,9 +2,11 @@
  * Backs the dialog that creates or edits one action of a usage point. The constructor stores the
  * usage point key and loads the choice lists (resources and the center's gates) into the shared
  * model before the dialog is used, so `init` can match an existing action's keys against those
- * lists. `ok` reads the model back into a create or update DTO, chosen by view mode, sends it
- * through `UsagePointFacade`, and closes the dialog. Facade errors go to the system exception
- * handler instead of propagating.
+ * lists. `ok` first checks that the selections the chosen resource usage and gate option need are
+ * present and, if not, tells the user and leaves the dialog open. Otherwise it reads the model back
+ * into a create or update DTO, chosen by view mode, sends it through `UsagePointFacade`, and closes
+ * the dialog once the facade call succeeds. Facade errors go to the system exception handler
+ * instead of propagating, and the dialog then stays open with the entered values.
  */
 package com.dorviren.clublead.client.access.point;
 
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -45,6 +48,7 @@
 import org.apache.commons.collections.Predicate;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +59,8 @@
 
     private final UsagePointActionDialog dialog;
 
+    private final Shell parent;
+
     /**
      * The model starts in CREATE mode; `init` switches it to EDIT. The usage point key is set
      * before the init calls because both loaders read the center from it, and the resource lists
@@ -63,6 +69,7 @@
     public UsagePointActionController(Shell parent,FederatedIntegerKey usagePointKey) {
         super(new UsagePointActionModel(ViewMode.CREATE));
         getModel().usagePointKey.set(usagePointKey);
+        this.parent = parent;
         this.dialog = new UsagePointActionDialog(parent, this);
         initResources();
         initGates();
@@ -193,35 +200,32 @@
     }
 
     /**
-     * Builds a create DTO in CREATE mode, otherwise an update DTO carrying the action key, from
-     * the same model fields in both branches. `close()` runs after the facade call whether or not
-     * that call raised an EJBException, which is passed to the system handler.
+     * Checks the model first and, if a required selection is missing, shows the problem and
+     * returns with the dialog still open. Otherwise builds a create DTO in CREATE mode, or an
+     * update DTO carrying the action key, from the same model fields in both branches. `close()`
+     * runs only when the facade call succeeds; an EJBException is passed to the system handler
+     * and the dialog stays open so the entered values are not lost.
      */
     public void ok() {
-        Function<ResourceDTO, FederatedIntegerKey> resourceToKeyFunction = new Function<ResourceDTO, FederatedIntegerKey>() {
-            @Override
-            public FederatedIntegerKey apply(ResourceDTO arg0) {
-                return arg0.getKey();
-            }
-        };
+        String problem = validate();
+        if (problem != null) {
+            showValidationProblem(problem);
+            return;
+        }
+        boolean saved;
         if (getModel().getViewMode() == ViewMode.CREATE) {
             UsagePointActionCreateDTO dto = new UsagePointActionCreateDTO();
             dto.setUsagePointKey(getModel().usagePointKey.get());
             dto.setName(getModel().name.get());
             dto.setResourceUsage(getModel().resourceUsage.get());
             // In attend modes every selected resource's key goes into a set, so a resource
-            // selected twice is sent once. In show-up modes a single key is sent only if a
-            // resource is selected. Other modes leave the keys unset.
-            if (dto.getResourceUsage() == UsagePointActionResourceUsage.ATTEND || dto.getResourceUsage() == UsagePointActionResourceUsage.ATTEND_WITH_EXTERNAL_PRIVILEGE) {
-                Collection<FederatedIntegerKey> resourceKeys = Collections2.transform(getModel().selectedAttendResources.get(), resourceToKeyFunction);
-                dto.setResourceKeys(Sets.<FederatedIntegerKey>newHashSet(resourceKeys));
-            } else if (dto.getResourceUsage() == UsagePointActionResourceUsage.SHOW_UP || dto.getResourceUsage() == UsagePointActionResourceUsage.PARTICIPATE_AND_SHOW_UP) {
-                if(getModel().selectedShowUpResource.get()!=null) {
-                    dto.setResourceKeys(Collections.singleton(getModel().selectedShowUpResource.get().getKey()));
-                }
-            }
-            // `selectedGate` must hold a gate whenever `useGate` is on, since its key is read
-            // without a check.
+            // selected twice is sent once. In show-up modes the single selected key is sent.
+            // Other modes leave the keys unset.
+            Set<FederatedIntegerKey> resourceKeys = collectResourceKeys();
+            if (resourceKeys != null) {
+                dto.setResourceKeys(resourceKeys);
+            }
+            // `validate` has made sure that `selectedGate` holds a gate whenever `useGate` is on.
             if (getModel().useGate.get()) {
                 dto.setGateKey(getModel().selectedGate.get().getKey());
             }
@@ -238,17 +242,18 @@
             dto.setAutoExecutionKiosk(getModel().autoExecutionKiosk.get());
             dto.setExitPreviousAttend(getModel().exit.get());
             dto.setExitResourceKey(getModel().selectedExitResource.isNull() ? null : getModel().selectedExitResource.get().getKey());
-            String shortCutKey = getModel().shortcutKey.get();
             // Only the first character of the shortcut text is sent: "ab" gives 'a', while null or
             // "" gives no shortcut.
-            dto.setShortcutKey(shortCutKey == null || shortCutKey.isEmpty() ? null : shortCutKey.charAt(0));
+            dto.setShortcutKey(toShortcutCharacter(getModel().shortcutKey.get()));
             dto.setNotifyOnAccessError(getModel().notifyOnAccessError.get());
             dto.setEnterAttendDuration(getModel().enterAttendDuration.get());
             dto.setShowAttendanceHistory(getModel().showAttendanceHistory.get());
             try {
                 FacadeClient.blocking(UsagePointFacade.class).createAction(dto);
+                saved = true;
             } catch (EJBException e) {
                 SystemExceptionHandler.getSingleton().handle(e);
+                saved = false;
             }
         } else {
             UsagePointActionUpdateDTO dto = new UsagePointActionUpdateDTO();
@@ -256,15 +261,11 @@
             dto.setName(getModel().name.get());
             dto.setResourceUsage(getModel().resourceUsage.get());
             // Key handling follows the same rules as the create branch.
-            if (dto.getResourceUsage() == UsagePointActionResourceUsage.ATTEND || dto.getResourceUsage() == UsagePointActionResourceUsage.ATTEND_WITH_EXTERNAL_PRIVILEGE) {
-                Collection<FederatedIntegerKey> resourceKeys = Collections2.transform(getModel().selectedAttendResources.get(), resourceToKeyFunction);
-                dto.setResourceKeys(Sets.<FederatedIntegerKey>newHashSet(resourceKeys));
-            } else if (dto.getResourceUsage() == UsagePointActionResourceUsage.SHOW_UP || dto.getResourceUsage() == UsagePointActionResourceUsage.PARTICIPATE_AND_SHOW_UP) {
-                if(getModel().selectedShowUpResource.get()!=null) {
-                    dto.setResourceKeys(Collections.singleton(getModel().selectedShowUpResource.get().getKey()));
-                }
-            }
-            // Same gate precondition as in the create branch.
+            Set<FederatedIntegerKey> resourceKeys = collectResourceKeys();
+            if (resourceKeys != null) {
+                dto.setResourceKeys(resourceKeys);
+            }
+            // Same gate precondition as in the create branch, guaranteed by `validate`.
             if (getModel().useGate.get()) {
                 dto.setGateKey(getModel().selectedGate.get().getKey());
             }
@@ -281,19 +282,93 @@
             dto.setAutoExecutionKiosk(getModel().autoExecutionKiosk.get());
             dto.setExitPreviousAttend(getModel().exit.get());
             dto.setExitResourceKey(getModel().selectedExitResource.isNull() ? null : getModel().selectedExitResource.get().getKey());
-            String shortCutKey = getModel().shortcutKey.get();
             // Same rule as in the create branch: "ab" gives 'a', and null or "" gives no shortcut.
-            dto.setShortcutKey(shortCutKey == null || shortCutKey.isEmpty() ? null : shortCutKey.charAt(0));
+            dto.setShortcutKey(toShortcutCharacter(getModel().shortcutKey.get()));
             dto.setNotifyOnAccessError(getModel().notifyOnAccessError.get());
             dto.setEnterAttendDuration(getModel().enterAttendDuration.get());
             dto.setShowAttendanceHistory(getModel().showAttendanceHistory.get());
             try {
                 FacadeClient.blocking(UsagePointFacade.class).updateAction(dto);
+                saved = true;
             } catch (EJBException e) {
                 SystemExceptionHandler.getSingleton().handle(e);
-            }
-        }
-        close();
+                saved = false;
+            }
+        }
+        if (saved) {
+            close();
+        }
+    }
+
+    /**
+     * Returns a description of the first missing selection, or null when the model can be sent.
+     * Attend modes need at least one attend resource, show-up modes need a show-up resource, and
+     * the gate option needs a gate.
+     */
+    private String validate() {
+        UsagePointActionResourceUsage resourceUsage = getModel().resourceUsage.get();
+        if (isAttendUsage(resourceUsage)) {
+            Collection<ResourceDTO> selected = getModel().selectedAttendResources.get();
+            if (selected == null || selected.isEmpty()) {
+                return "Select at least one resource to attend.";
+            }
+        } else if (isShowUpUsage(resourceUsage)) {
+            if (getModel().selectedShowUpResource.get() == null) {
+                return "Select the resource to show up for.";
+            }
+        }
+        if (getModel().useGate.get() && getModel().selectedGate.get() == null) {
+            return "Select a gate or switch the gate option off.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation problem as a warning; the dialog itself stays open.
+     */
+    private void showValidationProblem(String problem) {
+        MessageBox messageBox = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("Usage point action");
+        messageBox.setMessage(problem);
+        messageBox.open();
+    }
+
+    /**
+     * Returns the resource keys the current resource usage sends: the keys of all selected attend
+     * resources in attend modes, the key of the selected show-up resource in show-up modes, and
+     * null in every other mode or when no show-up resource is selected.
+     */
+    private Set<FederatedIntegerKey> collectResourceKeys() {
+        UsagePointActionResourceUsage resourceUsage = getModel().resourceUsage.get();
+        if (isAttendUsage(resourceUsage)) {
+            Collection<FederatedIntegerKey> resourceKeys = Collections2.transform(getModel().selectedAttendResources.get(), new Function<ResourceDTO, FederatedIntegerKey>() {
+                @Override
+                public FederatedIntegerKey apply(ResourceDTO arg0) {
+                    return arg0.getKey();
+                }
+            });
+            return Sets.<FederatedIntegerKey>newHashSet(resourceKeys);
+        } else if (isShowUpUsage(resourceUsage)) {
+            ResourceDTO resource = getModel().selectedShowUpResource.get();
+            return resource == null ? null : Collections.singleton(resource.getKey());
+        }
+        return null;
+    }
+
+    private static boolean isAttendUsage(UsagePointActionResourceUsage resourceUsage) {
+        return resourceUsage == UsagePointActionResourceUsage.ATTEND || resourceUsage == UsagePointActionResourceUsage.ATTEND_WITH_EXTERNAL_PRIVILEGE;
+    }
+
+    private static boolean isShowUpUsage(UsagePointActionResourceUsage resourceUsage) {
+        return resourceUsage == UsagePointActionResourceUsage.SHOW_UP || resourceUsage == UsagePointActionResourceUsage.PARTICIPATE_AND_SHOW_UP;
+    }
+
+    /**
+     * Only the first character of the shortcut text counts: "ab" gives 'a', while null or ""
+     * gives no shortcut.
+     */
+    private static Character toShortcutCharacter(String shortcutText) {
+        return shortcutText == null || shortcutText.isEmpty() ? null : shortcutText.charAt(0);
     }
 
     /**
